All five fan-list requests in this presenter report success through the same view callback, onMyFansSuccess, and nothing stops two of them from running at once. When a user pages or changes the sort order quickly, an older, slower response can land after a newer one, and the screen shows or appends the wrong page with no way to tell. The loading indicator is also shown once per overlapping request. Only the most recently started request should ever reach the view. The five identical request pipelines should also be kept in one place.

Each of the five request methods (getContributionList, getFansMemberShop, getFansShop, getMyFans, getMyMemberFans) does the same thing. It checks isViewAttached, takes the model's stream, applies RxScheduler.Obs_io_main() and mView.bindAutoDispose(), and subscribes a fresh anonymous Observer. That Observer shows the loading indicator in onSubscribe. In onNext it sends the payload to onMyFansSuccess on code 200 and to mView.onError otherwise, and it hides the indicator in onComplete or onError. The five observers are copied line for line. Only the model call in front of them differs.

The behavioural problem comes from that sameness. Every request ends up in onMyFansSuccess, and the payload carries no hint of which call produced it. The class header already admits this: with several requests in flight, results arrive in the order they finish. Three fragments create their own MyFansPresenter, and they probably call these methods again whenever the page or filter changes.

Take getMyFans(1, 20) followed quickly by getMyFans(2, 20). If page 1 is slow, the current code delivers page 2 to onMyFansSuccess first and page 1 after it. The view cannot know the second payload is stale, so it shows or appends page 1 in the wrong place. The same happens with getMyMemberFans when the user flips the dir argument: the older sort order can win.

On the indicator side, the current code calls showLoading twice and then hideLoading twice at unrelated moments. If the first request finishes first, the indicator disappears while the second is still running.

I want one request in flight per presenter. Starting a new request should cancel the previous one, so the older result is never delivered. I could change the View contract so each callback says which request it answers, but the fragments implement MyFansContract.View and would all have to change. Keeping the single callback and making sure it only ever hears from the latest request fixes the problem inside this class. The callers keep compiling and keep receiving the same kind of payload.

The other option is to let all requests run and number them, then discard a late onNext whose number is not the latest. That still lets the stale network call run to the end. It also keeps the indicator problem, because the older request would still call hideLoading while the newer one is busy. Disposing the older subscription stops the work. It also lets me balance the indicator deliberately.

To do this, the presenter needs to remember the Disposable of the running request. The Observer already receives it in onSubscribe, as the parameter the current code ignores. I store it in a new field, pending. With the operators used here, onSubscribe runs synchronously inside the subscribe call, on the calling thread. Obs_io_main probably brings the terminal callbacks back to the main thread. So the field is only touched on the main thread and needs no synchronisation, assuming the fragments call these methods from the UI, which is almost certainly the case.

A disposed request receives neither onComplete nor onError, so its hideLoading would never run and the indicator would stay up. The cancel step therefore calls hideLoading itself when it actually disposes something. The order matters. The old request is disposed and its indicator hidden before the new subscribe call runs onSubscribe and shows the indicator again. So for the two getMyFans calls the view now sees showLoading, then hideLoading, then showLoading, and later one hideLoading with only page 2's data. Before, it saw showLoading twice, page 2, page 1, and two hideLoading calls in some order.

There are a few edge cases. If the view's lifecycle has already disposed the old subscription through bindAutoDispose, pending still points at it. Disposing it again would be harmless, but calling hideLoading would hide an indicator nobody showed. So cancelPending only disposes and hides when isDisposed() is false, and otherwise just forgets the reference. I am relying on the auto-dispose wrapper reporting itself as disposed after the scope ends, which it probably does.

When a request finishes normally or with an error, it must clear pending only if pending still refers to it. After a cancel, pending already belongs to the newer request. So the Observer keeps its own Disposable and compares by identity before clearing. The guard for a detached view stays in each public method, so cancelPending never touches a missing mView.

To make the single flight hold for all five methods, the pipeline has to live in one place. Copying the pending bookkeeping into five observers would invite them to drift apart. I move the compose, the to call and the Observer into a private helper that takes the model's stream, which needs the Observable import. Each public method keeps its guard and its exact model call with the arguments passed through unchanged, then hands the stream to the helper. Because the current code already calls compose on these streams to apply Obs_io_main, they are Observables of BaseObjectBean<FansBean>, which is the helper's parameter type.

The explanatory comments about the 200 code path, about UI.onError handling transport failures, and about onComplete and onError being exclusive move into the helper. I adjust them where the new cancel path changes their meaning. The class header loses the sentence about results arriving in finishing order, because that is no longer true. It now says that a new request supersedes the running one.

This is a deliberate change in what callers see. A fragment that fires two different requests back to back now gets only the second result. Since both would land in the same callback with nothing to tell them apart, that pattern could not have worked before, so it is probably not relied on.

The non-200 path is unchanged. Code 500 with message "x" still calls mView.onError("x"), followed by onComplete and hideLoading. Transport errors still go to UI.onError.

A test should use a fake model whose getMyFans returns subjects the test controls, and a recording view. Calling getMyFans twice, then emitting a payload on the first subject and completing it, should reach neither onMyFansSuccess nor hideLoading a second time. The second subject's payload should arrive exactly once. The test should also check the show, hide, show, hide order. A second test should dispose the first subscription as the lifecycle would, then start a new request, and confirm no extra hideLoading appears. A third should check that a request which completes normally leaves nothing pending, so the next request does not call hideLoading before showing.

@@ -4,9 +4,10 @@
  * view is attached. Otherwise it builds the model's stream, runs it through
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose() converter, and subscribes an Observer
  * that shows the loading indicator on subscribe and hides it on complete or error. Every method
- * sends a successful payload to the same view callback, onMyFansSuccess. When several requests run
- * at once, the view gets their results in the order they finish and cannot tell which request each
- * came from.
+ * sends a successful payload to the same view callback, onMyFansSuccess. Because the view cannot
+ * tell which request a payload came from, only one request is kept running at a time: starting any
+ * request cancels the one still in flight, hides the loading indicator it showed and drops its
+ * result, so the view only ever receives the answer to the most recently started request.
  */
 package com.mivevan.shop.presenter;
 
@@ -19,6 +20,7 @@
 import com.mivevan.shop.utils.UI;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -30,6 +32,13 @@
      */
     private MyFansContract.Model model = new MyFansModel();
 
+    /**
+     * Subscription of the request that is currently running, or null when none is. It is only
+     * used on the main thread, where the request methods are called, where onSubscribe runs inside
+     * subscribe, and where Obs_io_main delivers the terminal callbacks.
+     */
+    private Disposable pending;
+
     @Override
     public void getContributionList(int page, int pageSize) {
         // With no view attached, the method returns without calling the model, so no loading
@@ -37,19 +46,70 @@
         if (!isViewAttached()) {
             return;
         }
-        // The model supplies the stream, the Obs_io_main transformer is applied, then the
-        // bindAutoDispose converter from the view. The request starts only at the final subscribe
-        // call, which hands over the Observer below.
-        model.getContributionList(page,pageSize)
-                .compose(RxScheduler.Obs_io_main())
+        // The model supplies the stream; request() cancels whatever is still running and then
+        // subscribes to this one through the shared pipeline.
+        request(model.getContributionList(page,pageSize));
+    }
+
+    @Override
+    public void getFansMemberShop(int page, int pageSize) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // This uses the same guard and shared pipeline as getContributionList. Only the model
+        // call differs, and the page and pageSize values are passed on unchanged.
+        request(model.getFansMemberShop(page,pageSize));
+    }
+
+    @Override
+    public void getFansShop(int page, int pageSize) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Same flow as the other paged requests, using the model's getFansShop stream.
+        request(model.getFansShop(page,pageSize));
+    }
+
+    @Override
+    public void getMyFans(int page, int pageSize) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Same flow again, using the model's getMyFans stream. Success and failure are reported
+        // through the same two view callbacks.
+        request(model.getMyFans(page,pageSize));
+    }
+
+    @Override
+    public void getMyMemberFans(int type, int level, int page, int limit, String orderColumn, String dir) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // All six arguments, including the sort column and direction strings, are passed to the
+        // model unchanged. This method does not check or convert them.
+        request(model.getMyMemberFans(type, level,page,limit,orderColumn,dir));
+    }
+
+    /**
+     * Runs one fan-list request through the shared pipeline. Any request still in flight is
+     * cancelled first, so an older, slower request can no longer deliver its result after a newer
+     * one has been started.
+     */
+    private void request(Observable<BaseObjectBean<FansBean>> source) {
+        cancelPending();
+        // The Obs_io_main transformer is applied, then the bindAutoDispose converter from the
+        // view. The request starts only at the final subscribe call.
+        source.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<FansBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onComplete() {
-                        // An Observable ends with either onComplete or onError, not both, so the
-                        // indicator shown in onSubscribe is hidden only once when the request
-                        // finishes normally.
-                        mView.hideLoading();
+                        // An Observable ends with either onComplete or onError, not both, and a
+                        // cancelled request receives neither, so the indicator shown in
+                        // onSubscribe is hidden only once.
+                        finish();
                     }
 
                     @Override
@@ -58,13 +118,15 @@
                         // mView.onError. The loading indicator is still hidden so the screen does
                         // not stay blocked.
                         UI.onError(e);
-                        mView.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // This runs before any item arrives, so the indicator is visible for the
-                        // whole request.
+                        // This runs inside subscribe, before any item arrives, so the request is
+                        // recorded as pending and the indicator is visible for the whole request.
+                        disposable = d;
+                        pending = d;
                         mView.showLoading();
                     }
 
@@ -81,160 +143,28 @@
                             mView.onError(bean.getMsg());
                         }
                     }
-                });
-    }
 
-    @Override
-    public void getFansMemberShop(int page, int pageSize) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // This uses the same guard, pipeline and Observer as getContributionList. Only the model
-        // call differs, and the page and pageSize values are passed on unchanged.
-        model.getFansMemberShop(page,pageSize)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FansBean>>() {
-                    @Override
-                    public void onComplete() {
+                    private void finish() {
+                        // A newer request may already own the pending slot; leave it alone then.
+                        if (pending == disposable) {
+                            pending = null;
+                        }
                         mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<FansBean> bean) {
-                        if (bean.getCode() == 200) {
-                            // The result goes to the same onMyFansSuccess callback used by every
-                            // request in this class.
-                            mView.onMyFansSuccess(bean.getData());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
                     }
                 });
     }
 
-    @Override
-    public void getFansShop(int page, int pageSize) {
-        if (!isViewAttached()) {
-            return;
+    /**
+     * Cancels the request that is still running, if any. Its onComplete and onError will not run,
+     * so the loading indicator it showed is hidden here instead, before the next request shows it
+     * again. A subscription the view's lifecycle has already disposed is only forgotten.
+     */
+    private void cancelPending() {
+        Disposable previous = pending;
+        pending = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            mView.hideLoading();
         }
-        // Same flow as the other paged requests, using the model's getFansShop stream.
-        model.getFansShop(page,pageSize)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FansBean>>() {
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<FansBean> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onMyFansSuccess(bean.getData());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getMyFans(int page, int pageSize) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Same flow again, using the model's getMyFans stream. Success and failure are reported
-        // through the same two view callbacks.
-        model.getMyFans(page,pageSize)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FansBean>>() {
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<FansBean> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onMyFansSuccess(bean.getData());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getMyMemberFans(int type, int level, int page, int limit, String orderColumn, String dir) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // All six arguments, including the sort column and direction strings, are passed to the
-        // model unchanged. This method does not check or convert them.
-        model.getMyMemberFans(type, level,page,limit,orderColumn,dir)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FansBean>>() {
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<FansBean> bean) {
-                        if (bean.getCode() == 200) {
-                            // Success goes to onMyFansSuccess, as in the simpler paged requests.
-                            mView.onMyFansSuccess(bean.getData());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-                });
     }
 }
